The database is at version 14, but the only migration it defines is the step from 1 to 2. No installed database has a path to 14. A phone holding a version 2 to 13 file has nothing to start from, and a version 1 file stops at 2. Unless the builder falls back to a destructive rebuild, Room refuses to open the database on upgrade.

The class should offer a complete, ordered chain of steps from version 1 up to 14 that the builder can register in one call. Steps with no schema change should be declared explicitly, so Room still checks each table afterwards.

The class declares version 14 on its @Database annotation and lists the entity tables. Beside that it holds one migration constant, MIGRATION_1_2. That constant spans only versions 1 to 2, and its migrate method runs no SQL. Its own comment says each later step up to 14 needs its own migration or a fallback, and none of those later steps exists anywhere in the class. The builder registers exactly this one constant through addMigrations(RoomDB.MIGRATION_1_2), so that is the whole set Room knows about.

When Room opens a file whose stored version is lower than 14, it asks the registered migrations for a path from the old version to the new one. It looks for a step that starts at the old version, follows the step's end version, and repeats until it reaches 14. If any link is missing, the whole lookup yields nothing. At that point Room either throws, saying a migration from the old version to 14 was required but not found, or drops and recreates every table if the builder enables a destructive fallback. Whether the builder sets such a fallback still has to be checked. Either way the single constant does not help.

Two concrete cases show this. A file at version 9 finds no step starting at 9, so the lookup fails at once. A file at version 1 finds MIGRATION_1_2, moves to 2, then finds no step starting at 2. The lookup returns nothing there too, because Room needs the full chain and not a partial one. So today the existing constant never completes an upgrade on its own, for any starting version.

What is wanted is a full chain: one step for every pair from 2 to 3 through 13 to 14, next to the existing 1 to 2 step, plus one ordered collection of all of them. With that chain registered, the version 9 file walks 9 to 10, 10 to 11, 11 to 12, 12 to 13 and 13 to 14, which is five steps. The version 1 file walks all thirteen steps. Room then runs its schema validation and stamps the new identity hash.

The open question is what each step should do. Nothing in this class records how the listed entities changed between versions, and exportSchema is false, so no schema JSON exists to compare against. I will not invent ALTER TABLE statements for columns I cannot name. Every new step therefore runs no SQL, which is the same treatment MIGRATION_1_2 already gets. That choice is safer than it looks, because Room validates the schema after the migration chain runs. It compares every entity table against what the current entity classes expect, and it throws a migration-not-handled error that names the table if anything differs. A step that in truth changed a table will fail loudly on first open with the table named. It will not leave a mismatched table in place, and that step can then be given real SQL.

The other option the existing comments suggest is a destructive fallback on the builder. That belongs to the builder, not to this class, and it would wipe every table on each version raise. Some tables look like local input that may not yet have reached a server, judging by names such as AddDSRModel, GateOpenInputModel and ImageUploadModel. Losing those rows silently is worse than a loud validation error. Explicit steps keep the data wherever the schema did not change.

I also considered a single wide Migration(2, 14), since Room prefers the longest jump available. It would cover only files that start at 2, and a file at 7 would still find nothing. Per-step migrations are what make every starting version reachable.

To keep the twelve declarations readable, I add one private static helper that builds a step with a given start and end version and an empty migrate body. Each new constant is a one-line call to it. MIGRATION_1_2 stays exactly as declared: same name, type and modifiers, still an anonymous Migration(1, 2) with no SQL. The builder's existing addMigrations(RoomDB.MIGRATION_1_2) call keeps compiling and behaves as today. The new constants are ordinary public static final Migration fields that follow the existing naming pattern, so individual steps can later be swapped for real ones without renaming anything.

The collection is a public static final Migration array, listed from 1 to 2 through 13 to 14 in order. addMigrations takes varargs, so the builder can pass the array in one call. Room indexes migrations by start and end version, so order does not matter to Room, but listing them in order makes a gap easy to spot. The array holds the same objects as the named constants, so the two can never disagree. Java runs static field initialisers in textual order, so the array goes after all the constants it references. The helper is a static method, and a method can be called from an initialiser regardless of where it is declared.

The builder still registers only MIGRATION_1_2 for now. Switching it to the full collection is a one-line follow-up in the place that builds the database and lies outside this class. Until then the runtime behaviour is unchanged, and that is why the task asks this class to provide the chain rather than claiming the upgrade is already fixed.

The comments that currently describe the gap need updating. The comment above MIGRATION_1_2 says each later step needs its own migration or a fallback, and after this change those steps exist. The class javadoc says a version raise needs a migration or a destructive fallback. It should now say that the new step goes into the ordered collection, so no installed version is left without a path. The file header gains a sentence saying the migration chain lives here. The note that Room refuses a changed schema under the same version stays true as written.

There are a few edge cases. A file already at 14 never touches the migrations. A fresh install creates its tables directly and skips them as well. A downgrade, where the stored version is above 14, is unaffected, since every step here goes upward. If someone later raises the version to 15 without adding a 14 to 15 step, the lookup fails exactly as it does today, and the updated javadoc is the reminder.

A test should create databases at each version from 1 to 13 using a migration test helper, then open them at 14 with the full collection registered. Each open should succeed with its data intact. The test should also check that the collection has thirteen entries, that each one ends where the next starts, and that the first starts at 1 and the last ends at 14. Once a real step is needed, a negative case should alter a table in an old file and confirm that the no-op chain fails validation instead of passing quietly.

@@ -2,7 +2,8 @@
  * Abstract Room database that declares its entity tables and one accessor per DAO. Room's
  * annotation processor generates the concrete subclass, which creates the tables and implements
  * each accessor. An entity class must be in the entities list for Room to create its table;
- * IcamDsrMBModel carries no @Entity and is not listed.
+ * IcamDsrMBModel carries no @Entity and is not listed. The class also holds one migration per
+ * version step, collected in order so that the database builder can register the whole chain.
  */
 package com.lantebex.insights.Model;
 
@@ -40,8 +41,9 @@
 /**
  * Room stores a hash of this schema in the database file and refuses to open a file whose schema
  * differs under the same version. Any added, removed or changed column in a listed entity
- * therefore needs the version raised from 14, plus a migration or a destructive fallback on the
- * builder. With exportSchema false, no schema JSON is written to compare against.
+ * therefore needs the version raised from 14, plus a migration for the new step appended to
+ * ALL_MIGRATIONS, so that every installed version keeps a path to the current one. With
+ * exportSchema false, no schema JSON is written to compare against.
  */
 @Database(
         entities = {
@@ -128,11 +130,67 @@
 
     // Covers only the step from version 1 to 2 and runs no SQL, so a version 1 database is marked
     // as 2 with its tables unchanged. Room applies it only when it is passed to the database
-    // builder, and each later step up to 14 needs its own migration or a fallback.
+    // builder, and only as part of a full path; the later steps up to 14 follow below and are
+    // collected with this one in ALL_MIGRATIONS.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // No schema changes are applied for this step.
         }
     };
+
+    // Steps from version 2 up to 14. None of them runs SQL. Room validates every listed entity
+    // table after the chain has run, so a step that did change a table fails on open with that
+    // table named, and then needs real SQL in place of the no-op.
+    public static final Migration MIGRATION_2_3 = unchanged(2, 3);
+
+    public static final Migration MIGRATION_3_4 = unchanged(3, 4);
+
+    public static final Migration MIGRATION_4_5 = unchanged(4, 5);
+
+    public static final Migration MIGRATION_5_6 = unchanged(5, 6);
+
+    public static final Migration MIGRATION_6_7 = unchanged(6, 7);
+
+    public static final Migration MIGRATION_7_8 = unchanged(7, 8);
+
+    public static final Migration MIGRATION_8_9 = unchanged(8, 9);
+
+    public static final Migration MIGRATION_9_10 = unchanged(9, 10);
+
+    public static final Migration MIGRATION_10_11 = unchanged(10, 11);
+
+    public static final Migration MIGRATION_11_12 = unchanged(11, 12);
+
+    public static final Migration MIGRATION_12_13 = unchanged(12, 13);
+
+    public static final Migration MIGRATION_13_14 = unchanged(13, 14);
+
+    // Every step from version 1 up to the current version, in order, so the database builder can
+    // register the whole chain in one call. A version raise must append its step here.
+    public static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+    };
+
+    // Builds a step between two versions that runs no SQL and leaves the tables as they are.
+    private static Migration unchanged(int startVersion, int endVersion) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                // No schema changes are applied for this step.
+            }
+        };
+    }
 }
